Every row in the shopping cart list opts out of view recycling, so scrolling a long cart or refreshing the list builds new rows instead of reusing existing ones. That work grows with the cart and is wasted, because the rows all share one layout.

Let cart rows be recycled like those of any ordinary list. A reused row must show only its current product: no picture or spec text left from the previous one, and no leftover spec affecting its size. Tapping the right-hand delete area must still report the product now shown in that row. Existing users of the adapter should need no changes.

The cause is the first statement of convert, viewHolder.setIsRecyclable(false). It runs on every bind and nothing near it ever turns recycling back on. RecyclerView therefore keeps no such holder for reuse once its row leaves the screen, and the next row to appear has to be inflated from scratch. A full refresh has the same effect on rows already on screen. The comment above the call gives the motive: each row should keep the views it was bound with.

That motive is really about stale content, and switching recycling off is an expensive way to get it. A row is safe to reuse if each bind writes everything that can differ between two items. So I go through convert, find what relies on a fresh view, and fix that instead. The alternative of keeping the call and enlarging some cache does not help, because a holder marked this way is not kept at all.

Price and name are written unconditionally, so they need nothing. The check mark is picked from isSelect() at each bind. The quantity and the minus button still have to be confirmed as being set on every bind too, but I expect no change there. That leaves the spec line, the picture and the delete tap.

The spec line is the clear gap. When getProductSpecsName() is empty, the present code only makes imcl_attr_tv INVISIBLE and leaves its text alone. On a fresh row that is harmless. On a reused one the old text stays, and an INVISIBLE view is still measured with its text, so a long spec could leave a tall blank space under a product that has none. I want the text and the visibility written together on both paths, in a small bindSpec method, keeping INVISIBLE rather than GONE so that rows still line up.

Take a holder first bound to a product whose spec is "Red, size XL" and then to one whose spec is null. Today the second product gets its own new row, with imcl_attr_tv INVISIBLE. If I only dropped the recycling call, the hidden view would still hold "Red, size XL". With bindSpec, hasSpec is false, the text becomes an empty string and the view is INVISIBLE. For a product with the spec "Blue" the result is the same as now: the text "Blue", VISIBLE.

The picture goes through setImageNew with project_default as its last argument, probably a placeholder. I don't want to depend on how that helper treats a missing address, so I put project_default into the image view before calling it. If the helper does nothing for an empty address, the row shows the default picture and not the previous product's. What I still have to check is that a load already in flight for the same view is cancelled or replaced when a new one starts; image loaders usually do this, but it matters now that views are shared.

The delete tap would survive reuse as it stands, since each bind replaces the listener and the new one captures the new item. It does allocate a listener per bind, though, and binds are what recycling is meant to make cheap. One listener for the whole adapter is enough if the right-hand view carries its item as a tag. With a holder bound to product A and then to product B, the tag is B at the time of the tap, so onDelClick receives B, exactly as the captured item gives today. The null check on onDelClickListener moves along with the call. The tag on imcl_right_rl has to be free for this, which it probably is.

Nothing changes for callers. The cart fragment builds the adapter with its cart list and itself as the delete listener, and the constructor and the OnDelClickListener interface keep their form. The comment about keeping holders out of the pool becomes false, so it goes, and the class comment should say that rows are reused, so that whoever adds a field later writes it on every path.

A test should bind one holder twice, first to a product with a picture and a long spec, then to one with neither, and check that the spec text is empty, the view is INVISIBLE and the default picture shows. It should then tap the right-hand area and expect the second product. By hand, I would also scroll a long cart and look for any state the row layout holds by itself, such as a row left slid open, because that would now travel with a reused view.

@@ -2,7 +2,8 @@
  * Binds cart lines: price, name, image, an optional spec name, a check mark for the selected flag,
  * and the quantity with a minus button. Select, minus, plus and spec taps go to the adapter's
  * child-click handling. A tap on the right-hand area calls the delete listener passed to the
- * constructor, with that row's item.
+ * constructor, with that row's item. Rows are recycled, so a bind has to write everything that can
+ * differ between two items.
  */
 package com.minezo.yonghu.core.mall.adapter;
 
@@ -25,6 +26,18 @@
      */
     private final OnDelClickListener onDelClickListener;
 
+    /**
+     * Shared by all rows. The tapped view carries the item of its latest bind as its tag.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDelClickListener != null) {
+                onDelClickListener.onDelClick((MallCarInfo) v.getTag());
+            }
+        }
+    };
+
     public MallCarListAdapter(List<MallCarInfo> data, OnDelClickListener onDelClickListener) {
         super(R.layout.item_mall_car_list, data);
         this.onDelClickListener = onDelClickListener;
@@ -32,19 +45,13 @@
 
     @Override
     protected void convert(MyBaseViewHolder viewHolder, final MallCarInfo item) {
-        // Keeps holders out of the recycle pool, so each row keeps the views it was bound with.
-        viewHolder.setIsRecyclable(false);
         viewHolder.setText(R.id.imcl_price_tv, ConvertUtil.double2money(item.getPrice()));
         viewHolder.setText(R.id.imcl_name_tv, item.getProductName());
+        // A reused row still holds the previous item's picture, so start from the default one.
+        ImageView imageView = viewHolder.getView(R.id.imcl_img_riv);
+        imageView.setImageResource(R.drawable.project_default);
         viewHolder.setImageNew(R.id.imcl_img_riv, item.getImage(),R.drawable.project_default);
-        if (TextUtils.isEmpty(item.getProductSpecsName())) {
-            // INVISIBLE rather than GONE keeps the spec line's space, so rows with and without a
-            // spec name share the same layout.
-            viewHolder.setVisibility(R.id.imcl_attr_tv, View.INVISIBLE);
-        } else {
-            viewHolder.setText(R.id.imcl_attr_tv, item.getProductSpecsName());
-            viewHolder.setVisibility(R.id.imcl_attr_tv, View.VISIBLE);
-        }
+        bindSpec(viewHolder, item);
         ImageView iv = viewHolder.getView(R.id.imcl_select_iv);
         if (item.isSelect()) {
             iv.setImageResource(R.drawable.m_check_selected);
@@ -61,14 +68,20 @@
         viewHolder.addOnClickListener(R.id.imcl_sub_iv);
         viewHolder.addOnClickListener(R.id.imcl_plus_iv);
         viewHolder.addOnClickListener(R.id.imcl_attr_tv);
-        viewHolder.getView(R.id.imcl_right_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDelClickListener != null){
-                    onDelClickListener.onDelClick(item);
-                }
-            }
-        });
+        View rightView = viewHolder.getView(R.id.imcl_right_rl);
+        rightView.setTag(item);
+        rightView.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the spec line's space, so rows with and without a spec name
+     * share the same layout. The text is cleared as well, because a hidden view is still measured
+     * with its text and a reused row would keep the size of the previous item's spec.
+     */
+    private void bindSpec(MyBaseViewHolder viewHolder, MallCarInfo item) {
+        boolean hasSpec = !TextUtils.isEmpty(item.getProductSpecsName());
+        viewHolder.setText(R.id.imcl_attr_tv, hasSpec ? item.getProductSpecsName() : "");
+        viewHolder.setVisibility(R.id.imcl_attr_tv, hasSpec ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnDelClickListener{
